The start tests take their starting conditions for granted. The test without a splash ad deletes ads from the server data that all tests share and never puts them back, so another test's result can depend on running order. The hot patch test accepts any file already in the download folder, and a failed log-out request is swallowed until the wait gives up. Each test should leave the server data as it found them, even when it fails, should not be satisfied by leftovers, and should say plainly when its own preparation did not work.

The clearest problem is in aStartWithoutSplashAdReachesHome. It removes every row of the "ads" table whose AdType is 0, starts the splash and waits for the home screen. Nothing puts the rows back. The hot patch test already treats this as a danger: it takes its record out again in a finally block, and its comment says that later tests share the server data. The ad test breaks the rule that its neighbour follows.

The test that suffers is splashAdOpensItsPage. It starts a splash and waits until the ad's ImageView has a drawable. If the ads are already gone, no drawable from a splash ad can be expected, and the test ends in a wait that says nothing about the cause. JUnit does not promise the source order of the methods, so whether this happens is not something the file controls.

Take an "ads" table with three rows: two with AdType 0 and one with AdType 1. Today the table holds one row after aStartWithoutSplashAdReachesHome, and it stays that way for whatever runs next against the same server. With the new lines the body still sees only the AdType 1 row while it runs, and once it ends the table holds all three rows again, in their former order.

I put the restoring into one helper, restoringRows, which takes a table name and a body. It copies the list of rows first, runs the body, and in a finally block clears the table and adds the saved rows back in order. Clearing first matters, because it handles a row the body added as well as a row the body removed. The same helper therefore serves the ad test, which takes rows away, and the hot patch test, which adds one.

The obvious alternative is to repeat the pattern of the hot patch test and add back by hand what was removed. That would put the splash ads behind the other ads, and if the server's answer depends on row order, a later test would get a slightly different one. Another way is a fresh server for each test, but the server is shared on purpose, and replacing it would reach well beyond these tests. Restoring one table around one body is the smallest thing that is right in both cases.

The saved list holds the row objects themselves and not copies of their contents. That is enough here, since the two bodies add or remove whole rows and never alter a field inside one. I say so in the helper's comment, because a future test that edits a row in place would not be covered. I read the table through JsonElement and getAsJsonObject, so the loop does not care whether the table is a Gson array or a list of objects. That needs one more import.

The hot patch test has a second weakness. It waits until the dongdong/temp folder under the root path has at least one entry, and its comment says that any entry shows the download happened. That only holds if the folder was empty before the splash started. Suppose a file called old.apk already lies there: today dir.list() has length 1 on the first poll and the test passes without any patch being fetched. With the new lines old.apk is deleted before the splash starts, so only something written afterwards can end the wait.

Whether such a leftover can really occur depends on how the root path is chosen under Robolectric, which probably gives each test its own storage, and that still has to be checked. I do not want the test's meaning to hang on it. Emptying the folder costs little and makes the comment true by construction. The alternative of remembering the old names and waiting for a new one fails when the download reuses a name, so deleting is the better choice.

The folder must be worked out before the splash starts and not after it, otherwise the clean-up could delete the very file the test waits for. I keep authorise() ahead of it, so the path is still computed after that step. A folder that does not exist gives null from listFiles(), which the clean-up treats as empty, just as the wait already checks dir.list() for null. Entries that are folders themselves are emptied first, and a deletion that fails stops the test with the entry's name.

The third gap is in autoLoginDropsASessionTheServerEnded. The observer sets ended[0] in onNext, but its onError is empty. If the log-out request fails, ended[0] stays false, the wait runs on until it gives up, and the Throwable that explains everything is lost. A reader would probably start looking at the auto-login, although the start under test has not even begun.

With the new lines onError keeps the Throwable, and the wait ends on either answer. For a request that succeeds, ended[0] is true and the test carries on as before. For one that fails with, say, an IOException, ended[0] is false and failure[0] is set, so the test stops at once with "the log-out request failed" and the exception as its cause. I decide on ended[0] and not on failure[0], so a log-out that was confirmed first is never turned into a failure by a later error call.

Two other tests get a check on what they start from. splashAdOpensItsPage asserts that the server has at least one ad with AdType 0 before it starts the splash, so missing seed data is named at once and not discovered through an image that never loads. autoLoginKeepsTheStoredSession asserts that a user is stored straight after signIn. Its closing assertion is that the user is still signed in, and "still" only means something if that was so before the start.

The restoring itself deserves a test, because its hard case is a body that throws, and a green run never exercises that. The new test clears the ads inside the helper, adds a row of its own, throws half-way, and then checks that the exception came through and that the table equals the list taken beforehand. Comparing whole lists pins both the content and the order. It would fail if the restoring ran only on success, or if it left the added row behind.

None of the existing checks gets weaker. The test without an ad still has to find a HomeActivity intent and now also confirms that no splash ad was left when it started. The hot patch test keeps its wait condition word for word. The helpers are private to the test class, so nothing outside it has to change. One limit remains: a request still under way when a body ends may meet the table while it is being refilled, much as one could already meet the patch record being taken out.

@@ -26,6 +26,7 @@
 import com.dortavel.net.StringObserver;
 import com.dortavel.utils.PreferenceStore;
 import com.dortavel.utils.UserSessionUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NimStore;
@@ -155,6 +156,52 @@
         return Robolectric.buildActivity(LoadActivity.class, intent).setup().get();
     }
 
+    /** The rows a server table holds now, in order; later changes to the table do not reach this list. */
+    private static java.util.List<JsonObject> serverRows(String table) {
+        java.util.List<JsonObject> rows = new java.util.ArrayList<>();
+        for (JsonElement row : server().db.all(table)) {
+            rows.add(row.getAsJsonObject());
+        }
+        return rows;
+    }
+
+    /** How many ads the server has for the splash (AdType 0). */
+    private static long splashAdCount() {
+        return serverRows("ads").stream().filter(a -> a.get("AdType").getAsInt() == 0).count();
+    }
+
+    /**
+     * Runs a test body that adds or removes rows of one server table, then puts the table back as
+     * it was, in the same order, whether the body passed or threw. The tests share the server
+     * data, so a missing or extra row could decide the outcome of another test. Rows are kept by
+     * reference: a body that alters a field inside a row has to undo that itself.
+     */
+    private static void restoringRows(String table, Runnable body) {
+        java.util.List<JsonObject> before = serverRows(table);
+        try {
+            body.run();
+        } finally {
+            // Cleared first, so that rows the body added go away too and the order is kept.
+            server().db.remove(table, row -> true);
+            for (JsonObject row : before) {
+                server().db.all(table).add(row);
+            }
+        }
+    }
+
+    /** Deletes everything inside a folder; one that does not exist yet counts as empty. */
+    private static void emptyFolder(java.io.File dir) {
+        // Null for a missing folder and for a plain file.
+        java.io.File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (java.io.File entry : entries) {
+            emptyFolder(entry);
+            assertTrue("cannot delete " + entry, entry.delete());
+        }
+    }
+
     /** The next activity of this class that the app started (from any screen or service). */
     private Intent started(Class<?> type) {
         // Matches on the component's class name; implicit intents without a component are skipped
@@ -189,6 +236,8 @@
      */
     @Test
     public void splashAdOpensItsPage() {
+        // Without an ad on the server the wait for its image below could not tell what is wrong.
+        assertTrue("the server has no splash ad to show", splashAdCount() > 0);
         LoadActivity load = startSplash(null);
         ImageView ad = (ImageView) load.findViewById(R.id.imgv_laod_ad);
         // The ad image loads asynchronously, so the click waits until a drawable is set.
@@ -204,12 +253,38 @@
     /** No splash ad on the server (an empty ImageList): the splash goes on to the home screen. */
     @Test
     public void aStartWithoutSplashAdReachesHome() {
-        // Removes the ads with AdType 0 from the shared server data before the splash asks for
-        // them.
-        server().db.remove("ads", a -> a.get("AdType").getAsInt() == 0);
-        startSplash(null);
-        // The only check: started() must find a HomeActivity intent.
-        started(HomeActivity.class);
+        restoringRows("ads", () -> {
+            // Removes the ads with AdType 0 from the shared server data before the splash asks for
+            // them.
+            server().db.remove("ads", a -> a.get("AdType").getAsInt() == 0);
+            assertEquals(0, splashAdCount());
+            startSplash(null);
+            // The check of the start itself: started() must find a HomeActivity intent.
+            started(HomeActivity.class);
+        });
+    }
+
+    /** A test body that fails half-way still leaves the shared server data as it found them. */
+    @Test
+    public void aFailingBodyLeavesTheServerRowsAsTheyWere() {
+        java.util.List<JsonObject> before = serverRows("ads");
+        IllegalStateException caught = null;
+        try {
+            restoringRows("ads", () -> {
+                // One change of each kind: the old rows go and a new one comes.
+                server().db.remove("ads", a -> true);
+                JsonObject extra = new JsonObject();
+                extra.addProperty("AdType", 0);
+                server().db.all("ads").add(extra);
+                assertEquals(1, serverRows("ads").size());
+                throw new IllegalStateException("half-way");
+            });
+        } catch (IllegalStateException e) {
+            caught = e;
+        }
+        // The failure must reach the test, and the rows must be back in their order.
+        assertNotNull(caught);
+        assertEquals(before, serverRows("ads"));
     }
 
     /** The server ended the session (a log-out elsewhere): the next start's auto-login drops the saved user. */
@@ -217,6 +292,7 @@
     public void autoLoginDropsASessionTheServerEnded() {
         signIn("13800000002");
         boolean[] ended = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         // Ends the session on the server directly, while the app's stored user is left in place.
         UserApi.logOut(new StringObserver() {
             @Override
@@ -226,9 +302,14 @@
 
             @Override
             public void onError(Throwable e) {
+                failure[0] = e;
             }
         });
-        waitUntil(() -> ended[0]);
+        // Either answer ends the wait, so a refused log-out is reported with its cause.
+        waitUntil(() -> ended[0] || failure[0] != null);
+        if (!ended[0]) {
+            throw new AssertionError("the log-out request failed", failure[0]);
+        }
         // The local session outlives the server-side log-out until the next start's auto-login
         // runs.
         assertTrue(UserSessionUtil.isLoggedIn(app));
@@ -273,21 +354,20 @@
         // The download URL points at the test server's apps path, made by replacing /api/ with
         // /apps/ in the base URL, so ".../api/" becomes ".../apps/dongdong.apk".
         patch.addProperty("DownloadUrl", server().baseUrl().replace("/api/", "/apps/") + "dongdong.apk");
-        server().db.all("patches").add(patch);
-        // The finally block removes the record even if the wait fails, since later tests share the
-        // server data.
-        try {
+        // The record goes away again even if the wait fails, since later tests share the server
+        // data.
+        restoringRows("patches", () -> {
+            server().db.all("patches").add(patch);
             authorise();
+            // The downloaded file lands under dongdong/temp in the app's root path. The folder is
+            // emptied before the start, so any entry there shows the download happened.
+            java.io.File dir = new java.io.File(com.dortavel.common.util.file.FileUtils.getRootPath(app) + "/dongdong/temp/");
+            emptyFolder(dir);
             startSplash(null);
-            // The downloaded file lands under dongdong/temp in the app's root path; any entry
-            // there shows the download happened.
-            java.io.File dir = new java.io.File(com.dortavel.common.util.file.FileUtils.getRootPath(app) + "/dongdong/temp/");
             // dir.list() is null while the folder does not exist yet, so it is checked before its
             // length.
             waitUntil(() -> dir.list() != null && dir.list().length > 0);
-        } finally {
-            server().db.all("patches").remove(patch);
-        }
+        });
     }
 
     @Test
@@ -333,6 +413,8 @@
     @Test
     public void autoLoginKeepsTheStoredSession() {
         signIn("13800000002");
+        // There must be a stored session to keep, or the last check would prove nothing about it.
+        assertTrue("signing in stored no user", UserSessionUtil.isLoggedIn(app));
         // Clears earlier broadcasts, including those from signIn, so only a login broadcast from
         // this start can end the wait.
         shadowOf(app).clearBroadcastIntents();
